The image dialog's close button stops working once the dialog has been recreated, for example after the screen rotates. The click handler dismisses whatever fragment the shared static reference points to. That reference is only set when the dialog is first created, so after recreation it still names the old, destroyed fragment. The resulting failure is swallowed, and the visible dialog stays open. The shared reference and the public image views should always refer to the dialog that is actually showing. Once the dialog is gone, they should no longer hold on to it.

The fragment keeps a public static field, `instance`. It is assigned only inside `newInstance()`, which creates the fragment and stores it there. The close button's click listener calls `instance.dismiss()` inside a try block whose catch does nothing. It does not dismiss the fragment the listener belongs to. Elsewhere in the program, the menu code creates the dialog through `newInstance()`, and a test reads `ImageDialogFragment.instance` to reach the dialog.

The trouble is the fragment lifecycle. When the activity is recreated by a rotation or another configuration change, the framework rebuilds the showing DialogFragment through its empty constructor and never goes through `newInstance()`. The new fragment inflates a fresh layout and attaches a fresh close listener. That listener still reads the static field, which points to the fragment that was just torn down. Calling `dismiss()` on a detached fragment either throws or does nothing useful. Either way the empty catch hides it, so tapping the close icon leaves the visible dialog on screen.

A concrete case: the menu opens the dialog, and `instance` is fragment A. The user rotates the device. A is destroyed and fragment B is created by the framework, while `instance` is still A. The user taps the close icon in B. Today that calls `A.dismiss()` and B remains visible. With the fix, the listener dismisses B itself and the dialog closes. Without rotation, `instance` and the listener's own fragment are the same object, so nothing changes for that path.

The direct fix for the close button is to call the fragment's own `dismiss()` from its listener, because the listener lives inside the fragment it should close. I keep the surrounding try/catch as it is. `dismiss()` can still throw if state has already been saved, and this file's style is to ignore that. I considered switching to `dismissAllowingStateLoss()`, but that changes behaviour in a case nobody has asked about, so I leave it alone.

Fixing only the button leaves the static field stale. The test reaches the dialog through it, and any other code that does the same would get a dead fragment after recreation. So the field should follow the live fragment. The natural place is `onCreate`, which runs both for the fragment built by `newInstance()` and for one rebuilt by the framework. Setting `instance = this` there keeps `newInstance()` correct, because it already assigns the same object, and makes recreation correct as well. I leave the assignment in `newInstance()` in place so the field is set immediately on return, as callers get today.

The other half is releasing the reference. Once the fragment is destroyed, a static field that still points to it pins the fragment, its views and, through them, the old activity. In `onDestroy` I clear the field, but only when it still points to this fragment. During recreation the old fragment is normally destroyed before the new one is created. The guard still keeps a late `onDestroy` from an old fragment from wiping a reference that a newer fragment has already claimed. This does change what a reader of `instance` sees after the dialog is fully gone: null instead of a destroyed fragment. The task calls out that difference deliberately. The test probably reads the field while the dialog is showing, which still works, but I will check that it does not inspect the field after dismissal.

The public `firstImage`, `secondImage` and `thirdImage` fields have the same issue on a smaller scale. They keep pointing at the views of a layout that `onDestroyView` has discarded. I clear them in `onDestroyView`, so a holder of the fragment never touches detached views, and `onCreateView` reassigns them on the next inflation. The empty `onStop` override stays untouched. `openImageViewer` and the link list are unrelated to this lifecycle problem, so I leave them alone as well.

A test should pin down three things. After `newInstance()` and showing, `instance` is the shown fragment. After an activity recreation, `instance` is the new fragment, and clicking the close view actually removes the dialog. After dismissal and destruction, `instance` is null and the image fields are cleared.

@@ -27,6 +27,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its empty constructor
+        // after a configuration change, bypassing newInstance(); keep the
+        // shared reference pointing at the fragment that is actually showing.
+        instance = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialoglich, container, false);
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.imgclosef);
@@ -34,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    instance.dismiss();
+                    dismiss();
                 } catch (Exception ex) {
                 }
             }
@@ -79,6 +88,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstImage = null;
+        secondImage = null;
+        thirdImage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only release the shared reference if a newer dialog has not taken it.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private void openImageViewer(Context context, String imageLink) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putStringArrayListExtra("imagelist", imageLinks);
